The extensive-listening player bar crashes instead of degrading gracefully when it receives unexpected values. A missing player state while picking the play or pause icon, or a missing or non-Boolean result from the mobile-network check during a seek, throws. It should fall back safely.

Two spots in this player bar trust their inputs completely. getStateImageResId switches directly on the PlayState it is given. Its comment promises that any state other than PLAYING shows the play drawable, but a null state never reaches the default branch: a Java switch on an enum dereferences the value first, so a null throws a NullPointerException. The seekTo callback has the same weakness. When the audio cannot play yet, the anonymous Function1 casts its argument to Boolean and unboxes it. A null result throws a NullPointerException, and any other type throws a ClassCastException. The throw happens inside a callback that ListeningNetworkHelper probably invokes later, so the crash surfaces far from its cause.

For the state, I add an explicit null check before the switch that returns the play drawable. That is the same icon the comment already promises for every non-playing case, so nothing changes for real states. Mapping null to the play icon is the safe reading, because the bar then invites the user to start playback instead of pretending something is playing. For the callback, I accept the result only when it is an instanceof Boolean and true. Everything else goes down the existing rejection path, which resets the bar to 0. Allowing the seek on an unclear answer could bypass the mobile-network prompt, so rejecting is the correct default. I also make handleCheckResult return Unit.INSTANCE rather than null, because Kotlin callers expect a real Unit from a Function1 typed to return it.

Examples: getStateImageResId(null) throws today and returns R.drawable.play_selector afterwards. PLAYING still returns R.drawable.pause_selector. If the callback receives null, it throws during unboxing today; afterwards the bar snaps to 0. Boolean.TRUE still seeks to seekBar.getProgress(), and Boolean.FALSE still resets to 0.

Both comments that describe these cases need updating so they match the new behaviour. A test should pin down the null state, and callback inputs of null, a non-Boolean, TRUE and FALSE.

@@ -124,8 +124,11 @@
     @Override
     public int getStateImageResId(IHJAudioPlayerControl.PlayState state) {
 
-        // Only PLAYING maps to the pause drawable; INIT, PAUSE, COMPLETION, EXCEPTION and any
-        // other state show the play drawable.
+        // Only PLAYING maps to the pause drawable; INIT, PAUSE, COMPLETION, EXCEPTION, any
+        // other state and a missing (null) state show the play drawable.
+        if (state == null) {
+            return R.drawable.play_selector;
+        }
         switch (state) {
             case INIT:
                 return R.drawable.play_selector;
@@ -159,11 +162,11 @@
                 AudioPlayerController.getInstance().seekTo(seekBar.getProgress());
             } else {
                 // When the audio cannot play yet, the callback receives a Boolean: true lets the
-                // seek through, and false snaps the bar back to 0.
+                // seek through, and false, null or any non-Boolean result snaps the bar back to 0.
                 ListeningNetworkHelper.Companion.checkMobileNetworkOptionEnable(getAudioItem(), new Function1() {
 
                     @Override public Object invoke(Object o) {
-                        return handleCheckResult(((Boolean)o).booleanValue());
+                        return handleCheckResult(o instanceof Boolean && ((Boolean) o).booleanValue());
                     }
 
                     public Unit handleCheckResult(boolean downloaded) {
@@ -173,7 +176,7 @@
                             seekBar.setProgress(0);
                         }
 
-                        return null;
+                        return Unit.INSTANCE;
                     }
                 });
             }
